A list editor visual follows the validation state of its chosen table, but it does not let go of that table reliably. Deleting the visual leaves it subscribed, so a deleted node is still scheduled for validation whenever the table's result changes. A table that can no longer be looked up when the selection changes also stays subscribed, and choosing it again doubles the notifications. The visual should follow exactly the table it currently holds and none after deletion. One that holds a table without following it should start doing so when that table next changes.

The listener on the table's validation result is managed only inside applyTableNode. That method asks the resolver for the old table, removes tableValidationListener from it if both are non-null, and then registers a fresh listener on the new table. The weakness is that the node remembers the listener but not the table it sits on. Removal therefore depends on tableNodeReference still resolving to that object at that moment, and it only happens at all when the table property is set.

The clearest failure is deletion. doKill runs the superclass handling and then the container's doKill, and the listener is left alone. Take an editor E holding table A with listener L1. After E is killed, A still has L1, and the next change of A's validation result calls scheduleValidation for E, a node that is gone. A also keeps E reachable for as long as A lives. With the new lines, doKill finishes by detaching, so A has no listener from E and its next validation change schedules nothing for E.

The second failure is a lookup that returns null. Suppose A is already out of the resolver when E's table is set to null. The present condition oldTableNode != null is false, so L1 stays on A. If A comes back and is chosen again, the reference was empty, so there is again no old table, and L2 is added beside L1. One validation change on A then schedules E twice, and L1 can never be removed because the field now holds L2. When the observed table is remembered, setting null removes L1 from A directly, and choosing A again leaves just L2. Whether a table being killed still resolves at that point depends on the node manager, which I have not established; the new code no longer cares.

I considered just adding a removal to doKill that resolves the table the way applyTableNode does. That would fix the common deletion but repeat the same fragile lookup, and it would leave the second case untouched. Making the listener ignore a killed node would need a liveness check and would still leave the subscription in place. Keeping the table beside its listener and routing every switch through one small method covers both cases with one rule.

That method returns at once when the requested table is already the observed one, compared by identity. Identity is what I want: if undo brings a table back as a different object, the listener has to move to the new object even though the key is the same. Choosing the same table again now keeps the existing listener where the present code swaps it for an equivalent one, which makes no difference to who gets scheduled.

Detaching on kill raises the question of undo. Today a restored editor keeps working only because its listener was never removed. A node rebuilt from saved properties probably does not pass through applyTableNode either, and then it has no listener at all. nodeChanged already receives the context and the referenced table, so I attach there when the table is not being observed yet. The remaining gap is a validation change that arrives before any change of the table itself. I accept that, because nodeChanged is the natural place in this class where both objects are at hand.

Order matters in doKill. The container's kill may still touch the table, and that could come back through nodeChanged and attach again, so detaching goes last. It still has to be checked that a killed node receives no further nodeChanged calls. In applyTableNode the switch stays ahead of setNewNode, as now, and the container handling and the returned value are untouched. The factory that builds the visual reads the table and container through their getters, so it is unaffected.

Tests should count listeners on the table's validation result: one after choosing A, none on A and one on B after switching, none after clearing, and none after killing the editor. A further case should choose A, make it unresolvable, clear the selection, then restore and choose A again, expecting a single scheduled validation per change. The last should send nodeChanged twice for a table held without a listener and expect exactly one. The comment on ValidationChangeListener also needs adjusting, since the context is now captured on attaching.

@@ -112,10 +112,16 @@
     private Optional<AbstractTableContainer> tableContainer = Optional.empty();
 
     /**
-     * Listener registered on the current table's validation result, kept so that applyTableNode
-     * can remove it from that table before registering one on a new table.
+     * Listener registered on the validation result of observedTableNode, kept so that
+     * observeTableNode can remove it again; null while no table is observed.
      */
     private ListEditorVisualsNode.ValidationChangeListener tableValidationListener;
+
+    /**
+     * The table that carries tableValidationListener; held directly because the reference may no
+     * longer resolve to it when the listener has to be removed.
+     */
+    private AbstractTableNode observedTableNode;
 
     /**
      * Creation path: starts with an unset table reference and an empty container.
@@ -215,6 +221,10 @@
         // reference is typed to AbstractTableNode.
         if (tableNodeReference.pointsToNode(node))
         {
+            // A node that got its table without applyTableNode, or was restored after a kill, has
+            // no listener on the table yet and catches up here.
+            observeTableNode(context, (AbstractTableNode)node);
+
             tableContainer.ifPresent(tableContainer -> tableContainer.nodeChanged(context, (AbstractTableNode)node, pce, this));
         }
     }
@@ -424,6 +434,34 @@
 
         // The container is killed after the superclass has finished its own kill handling.
         tableContainer.ifPresent(tableContainer -> tableContainer.doKill(context, this));
+
+        // Last, because the container's kill may still change the table and lead to nodeChanged.
+        observeTableNode(context, null);
+    }
+
+    /**
+     * Moves the validation listener to the given table, so that this node revalidates whenever
+     * that table's validation result changes; null only detaches it from the observed table.
+     */
+    private void observeTableNode(final IDEContext context, @Nullable final AbstractTableNode tableNode)
+    {
+        if (observedTableNode == tableNode)
+        {
+            return;
+        }
+
+        if (observedTableNode != null)
+        {
+            observedTableNode.propNodeValidationResult().removeChangeListener(tableValidationListener);
+            tableValidationListener = null;
+        }
+
+        observedTableNode = tableNode;
+        if (tableNode != null)
+        {
+            tableValidationListener = new ListEditorVisualsNode.ValidationChangeListener(context, this);
+            tableNode.propNodeValidationResult().addChangeListener(tableValidationListener);
+        }
     }
 
     private void initTableContainer(final ImportHandler importHandler, final Map<String, Data> propertiesMap)
@@ -463,20 +501,7 @@
      */
     private boolean applyTableNode(final IDEContext context, final AbstractTableNode tableNode)
     {
-        // The old table is resolved before the reference moves, because afterwards only the new
-        // one would be reachable.
-        AbstractTableNode oldTableNode = tableNodeReference.getNode(context.getExternalAccessManager().getNodeResolver());
-        if (oldTableNode != null && tableValidationListener != null)
-        {
-            oldTableNode.propNodeValidationResult().removeChangeListener(tableValidationListener);
-        }
-        if (tableNode != null)
-        {
-            // A fresh listener is made for every new table; it makes this node revalidate whenever
-            // the table's validation result changes.
-            tableValidationListener = new ListEditorVisualsNode.ValidationChangeListener(context, this);
-            tableNode.propNodeValidationResult().addChangeListener(tableValidationListener);
-        }
+        observeTableNode(context, tableNode);
 
         // The outcome of setNewNode decides whether the container is rebuilt below.
         boolean result = tableNodeReference.setNewNode(
@@ -553,7 +578,7 @@
 
     /**
      * Bridges a table's validation changes back to the list editor node that holds it, using the
-     * context captured when the table was applied.
+     * context captured when the listener was attached.
      */
     private final static class ValidationChangeListener
         implements ValueChangeListener<ValidationResult>
